The fight screen assumes it stays in the foreground for the whole time a hitlist add, punch or fight is running. When the reply comes back, it shows its result dialog or opens the fight result screen at once, even if the user has switched away or the screen has already been torn down. That can crash on a window that no longer exists, or leave the result where the user never sees it.

The result should be shown exactly once, and only when the screen is in front again. A fight's result should still wait for its bullet animation to finish. A reply that arrives after the screen is gone should be dropped quietly.

Today the action thread runs performAction and then takes one of two routes. For a fight, or when any of avoidUIUpdation, isPaused or isStopped is true, it creates waitTimer. That timer polls isAnimating every 400 ms on a timer thread and posts updateUIStats once the flag is clear. Otherwise it posts updateUIStats straight to fightsHandler. Either way, updateUIStats.run() calls updateUI unconditionally. updateUI dismisses the progress dialog, starts FightResult for a fight, and builds and shows AlertDialogs.

The field comment promises that the thread waits "like a fight does" while isPaused, isStopped or avoidUIUpdation is true. Nothing in the activity's lifecycle makes those flags mean anything. The activity overrides onDestroy, which only cancels the timer, but it does not override onPause, onResume or onStop. So isPaused never becomes true when the user leaves the screen, and neither does avoidUIUpdation. If a punch's reply arrives while the user is in another app, the dialog is shown at once on a backgrounded activity. If the activity has been destroyed in the meantime, the post still reaches updateUI, and showing a dialog on a dead window is the classic crash. For a fight, the timer is cancelled in onDestroy, but a post it already made is not taken back.

There is a second, nastier problem in the wait route. isAnimating is set to true in onCreate for every action, and it is cleared only by onAnimationEnd of the sixth bullet or by a failed fight check. Punches and hitlist adds never run the bullet animation. If the flags were ever wired to the lifecycle as they stand, a punch that finished while paused would enter the timer route and poll forever, because isAnimating would never clear for it. The waiting logic is also inverted. It asks the background thread to decide, once and at the moment the reply lands, whether the screen may be touched. The condition is really about the present state of the UI, and that changes later.

So I want the decision to live on the UI thread and be re-evaluated whenever one of its inputs changes. The action thread should only hand over the reply. I keep updateUIStats as the runnable it posts, since that name is package-visible. Its run() now records that the reply has arrived and calls a new showResultIfReady instead of updateUI. Because the post goes through the main looper's message queue, the write to actionResults on the action thread is safely published to the UI thread. Before, the timer thread read isAnimating, which is not volatile, from yet another thread. Both the timer and that cross-thread read go away.

showResultIfReady returns early in several cases:
- nothing has arrived yet;
- the result was already shown;
- avoidUIUpdation is set, or isFinishing() is true;
- isPaused or isStopped is set;
- the action is a fight and isAnimating is still true.

Otherwise it marks the result shown and calls updateUI. The resultShown flag matters because several events call it again. onResume calls it after clearing isPaused. onAnimationEnd calls it after clearing isAnimating. None of them may present the same reply twice.

The lifecycle flags now follow the real lifecycle. onPause sets isPaused and onResume clears it. onStop sets isStopped and onRestart clears it. onDestroy sets avoidUIUpdation and removes any pending posts from fightsHandler. The level-up paths still set isStopped before finishing, which stays harmless, because by then the result has already been shown and the screen does not come back. I do not need to call showResultIfReady from onRestart, because onResume always follows it and isPaused is still true at that point.

onAnimationEnd deserves care. Animation listeners fire from within the view's drawing pass. updateUI restarts bullet animations, changes visibility, starts an activity and shows dialogs, and I would rather not do any of that in the middle of a draw. So onAnimationEnd posts a small showPendingResult runnable to fightsHandler instead of calling showResultIfReady directly, and onDestroy removes that runnable too. The sixth bullet's listener also fires after the fade-out that updateUI itself starts. By then isAnimating is already false, so the guard inside onAnimationEnd skips it, and resultShown would stop it anyway.

I considered keeping the timer and just feeding it the real flags. But it would still poll, it would still decide on the wrong thread, and it would still need a special case for non-fights whose isAnimating never clears. Since the UI thread is where every one of those conditions changes, reacting to the changes is simpler than sampling them every 400 ms. It also shows a fight's result as soon as the animation really ends, not up to 400 ms later.

Take a concrete fight. The reply comes back after 1 s, and the sixth bullet's fade-in ends at 4000 + 500 = 4500 ms. Under the current code the timer first sees isAnimating false at one of its 400 ms ticks, and the result is posted within 400 ms after 4500 ms. Under the new code the reply is recorded at 1 s and held back. At 4500 ms onAnimationEnd posts showPendingResult, and updateUI runs on the next pass of the looper. Now take a punch whose reply arrives while the user is in another app. Today the punch dialog is built and shown on the hidden screen at once. With the change, the reply is recorded, showResultIfReady returns because isPaused is true, and the dialog appears in onResume when the user comes back. If the user instead backs out and the activity is destroyed first, the post is either removed in onDestroy or, if it lands later, dropped because avoidUIUpdation is true. Nothing is shown and nothing crashes.

A few edge cases remain. A fight that fails its checks clears isAnimating and never starts the action thread, so no reply ever arrives and showResultIfReady is never reached. That is unchanged. The FightResult screen, started from updateUI, pauses and stops this activity. When it returns, onActivityResult runs before onResume. resultShown is already true, so onResume does nothing, and the existing 1901 handling still closes the screen. The stamina and health flags are still raised by the action thread after it posts, with the same one-second waits around the timers, so their order relative to the hand-off is the same as before. If the screen is destroyed while a hitlist add or punch is still in flight, the progress dialog would leak its window. onDestroy therefore dismisses waitDialog when it is showing, which fits the same goal of leaving nothing behind for a screen that is gone.

Several comments become false and need mending. These are the class header's description of how the result reaches the UI, the comments on the flag fields and on isAnimating, the comment on fightsHandler, the note in updateUI about how it is reached, and the onAnimationEnd and onDestroy comments that talk about the wait timer. The Timer and TimerTask imports are no longer used once waitTimer is gone.

A test should pin down the following:
- With a punch, pausing the activity before the reply is delivered shows no dialog, and resuming then shows exactly one.
- Destroying the activity before delivery shows none.
- For a fight, delivering the reply before the animation ends does not start FightResult, and ending the animation does, once.
- A second onAnimationEnd after the fade-out does not start it again.

@@ -4,9 +4,11 @@
  * the target and the lists of hospitalized and dead gang ids. verifyAndPerformAction then checks
  * the preconditions or asks for confirmation. prepareAndPerformAction starts a background thread
  * that sends the request, parses the reply into actionResults and updates the shared
- * CoreConstants.GANG_INFO. The result reaches the UI thread through fightsHandler; a fight first
- * waits until the bullet animation has cleared isAnimating. Dialogs and the fight result screen
- * close through endActivity, which hands the possibly extended id lists back to the caller.
+ * CoreConstants.GANG_INFO. The reply reaches the UI thread through fightsHandler and is shown
+ * once, only while the screen is in front and, for a fight, after the bullet animation has
+ * cleared isAnimating; a reply that arrives in the background waits for onResume, and one that
+ * arrives after onDestroy is dropped. Dialogs and the fight result screen close through
+ * endActivity, which hands the possibly extended id lists back to the caller.
  */
 package com.melviren.gangwars.activities;
 
@@ -45,8 +47,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FightActions 
 		extends Activity
@@ -83,13 +83,16 @@
 	 */
 	private boolean levelIncreased = false;
 	/**
-	 * Polls isAnimating so a fight's result is shown only after its animation ends; it cancels
-	 * itself after posting once.
-	 */
-	private Timer waitTimer;
-	/**
-	 * If any of isPaused, isStopped or avoidUIUpdation is true, the action thread waits for the
-	 * animation like a fight does.
+	 * resultArrived is set once the action thread has handed its reply to the UI thread, and
+	 * resultShown once that reply has been presented. Both are touched only on the UI thread.
+	 */
+	private boolean resultArrived = false;
+	private boolean resultShown = false;
+	/**
+	 * Follow the screen's state: isPaused between onPause and onResume, isStopped between onStop
+	 * and onRestart (and after a level-up hands over to UpgradeSP), avoidUIUpdation from
+	 * onDestroy on. While any of them is true, a reply that has arrived is held back by
+	 * showResultIfReady; after destruction it is never shown.
 	 */
 	private boolean isPaused = false;
 	private boolean isStopped = false;
@@ -100,7 +103,7 @@
 	private byte action = 0;
 	/**
 	 * True from onCreate until the last bullet's fade ends in onAnimationEnd, or until a fight
-	 * fails its checks; the wait timer polls it.
+	 * fails its checks; showResultIfReady holds a fight's result back while it is set.
 	 */
 	private boolean isAnimating = false;
 	/**
@@ -111,14 +114,48 @@
     private MediaPlayer mediaPlayer;
 	/**
 	 * Created while the activity is being constructed on the main thread, so posting updateUIStats
-	 * runs updateUI on the UI thread.
+	 * records the reply on the UI thread, where showResultIfReady decides when updateUI runs.
 	 */
 	private final Handler fightsHandler = new Handler();
 	final Runnable updateUIStats = new Runnable() {
 		public void run() {
-			updateUI();
+			resultArrived = true;
+			showResultIfReady();
 		}
 	};
+	/**
+	 * Posted from onAnimationEnd, so the result is not presented in the middle of a draw pass.
+	 */
+	private final Runnable showPendingResult = new Runnable() {
+		public void run() {
+			showResultIfReady();
+		}
+	};
+	
+	/**
+	 * Presents the reply once, on the UI thread, as soon as it has arrived, the screen is in front
+	 * and, for a fight, the bullet animation has ended. Each event that can lift one of these
+	 * conditions calls it again: the reply itself, onResume and the end of the animation.
+	 */
+	private void showResultIfReady() {
+		if (!resultArrived || resultShown)
+			return;
+		
+		/** A destroyed or closing screen never shows the reply **/
+		if (avoidUIUpdation || isFinishing())
+			return;
+		
+		/** Wait until the screen is in front again **/
+		if (isPaused || isStopped)
+			return;
+		
+		/** A fight waits for its animation to finish **/
+		if (action == 3 && isAnimating)
+			return;
+		
+		resultShown = true;
+		updateUI();
+	}
 	
 	/**
 	 * Requires extras; a missing key falls back to the Bundle default (null or 0).
@@ -333,36 +370,15 @@
 			}
 		}
 		
-		// Sends the request, updates stats, then schedules updateUI and flags the stamina and
-		// health refresh.
+		// Sends the request, updates stats, hands the reply to the UI thread and flags the
+		// stamina and health refresh.
 		Thread actionThread = new Thread() {
 			public void run() {
 				/** Perform the action **/
 				performAction(gangId, action);
 				
-				/** Synch with UI Stats **/
-				if (action == 3 || avoidUIUpdation ||
-						isPaused || isStopped) {
-					/** Wait until the animation has finished before updating the UI **/
-					waitTimer = new Timer();
-					// Checks every 400 ms, starting at once. For example, if the reply arrives
-					// after 1 s while the last bullet fades in until about 4500 ms, the result is
-					// posted within 400 ms of that fade ending.
-					waitTimer.scheduleAtFixedRate(
-							new TimerTask() {
-								public void run() {
-									if (!isAnimating) {
-								    	fightsHandler.post(updateUIStats);
-								    	waitTimer.cancel(); waitTimer = null;
-									}
-								}
-							}, 
-							0, 
-							400);
-				} else {
-					/** Update the UI **/
-			    	fightsHandler.post(updateUIStats);
-				}
+				/** Hand the reply to the UI thread, which shows it when the screen allows **/
+				fightsHandler.post(updateUIStats);
 
 				// When STAMINA_TIMER reads exactly 0 minutes 0 seconds, the thread waits one
 				// second before raising STAMINA_UPDATE_REQUIRED.
@@ -521,7 +537,7 @@
 	private void updateUI() {		
 		/* Stop Fight Animation, if it is being shown */
 		if (action == 3) {
-			// Runs on the UI thread through updateUIStats. For a fight, it fades the bullets out
+			// Runs on the UI thread, once, through showResultIfReady. For a fight, it fades the bullets out
 			// and slides the bars away before showing the result.
 			runBulletsAnimation(false);
 			animateBack();
@@ -720,21 +736,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A reply that arrived while the screen was in the background is shown now.
+		showResultIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		isStopped = true;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		// A fight's wait for the animation ends with the screen.
-		if (waitTimer != null)
-			waitTimer.cancel();
+		// A reply that arrives from now on is dropped by showResultIfReady, so no dialog is shown
+		// on a window that no longer exists.
+		avoidUIUpdation = true;
+		fightsHandler.removeCallbacks(updateUIStats);
+		fightsHandler.removeCallbacks(showPendingResult);
+		
+		// A hitlist add or punch still in flight leaves its progress dialog open.
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
 	 * Registered only on the sixth bullet's animation, so it fires after the fade-in and after the
-	 * fade-out. Clearing the flag releases the wait timer.
+	 * fade-out. Clearing the flag lets a fight's result through showResultIfReady, which is posted
+	 * rather than called so that it does not run inside the draw pass.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (isAnimating) {
 			isAnimating = false;
+			fightsHandler.post(showPendingResult);
 		}
 	}
 
